The test menu shows its screen-height / list-item-height toast on every create, so each rotation or other recreation pops it up again. It should appear once, when the screen is first opened, and not again when the activity is rebuilt from saved state.

Today onCreate always ends by reading FocusUtil.getHeight and FocusUtil.getListItemHeight and passing them, joined by "===", to ToastUtil.show. The comment even says it happens "on each create". A configuration change such as a rotation destroys and recreates the activity, so onCreate runs again and the same toast is shown a second time. The information has not changed, so the repeat is just noise on top of the menu the user is already looking at.

The activity already has the signal it needs. On the first launch savedInstanceState is null. When the framework recreates the activity, it passes the bundle saved by the default onSaveInstanceState, so the value is non-null. Checking that value is the narrowest fix. I could track a field flag, but fields such as counter or count are reset on recreation and cannot carry the fact across. Adding entries to the saved state would also add state for no gain. I move the measurement and the toast into a small private helper and call it only when savedInstanceState is null. onCreate keeps its existing order: setContentView, then initBackgrounds, then the optional toast.

For example, the first launch passes null, so the toast shows exactly as now. A rotation afterwards currently shows a second identical toast. With the check, it receives a non-null bundle and shows nothing. A restore after the process was killed also brings a non-null bundle and also skips the toast. That is consistent, since it is a rebuild rather than a fresh open. Button wiring in initBackgrounds is untouched and still runs on every create, which it must, because the views are new each time.

The stale comment about "each create" has to be rewritten to describe the first-create rule. A test launching the activity with a plain Intent, as the existing screen test does, still gets the toast. A further case should recreate the activity and assert that no second toast appears.

@@ -40,11 +40,12 @@
         initBackgrounds();
 
 
-        // Shows a toast on each create with the two heights joined by "===". It runs after
-        // initBackgrounds has wired the buttons.
-        int screenHeight = FocusUtil.getHeight(context);
-        int listItemHeight = FocusUtil.getListItemHeight(context);
-        ToastUtil.show(context,screenHeight+"==="+listItemHeight);
+        // Shows a toast with the two heights joined by "===" only on the first create. A
+        // recreation (savedInstanceState != null) skips it so the toast does not repeat. It runs
+        // after initBackgrounds has wired the buttons.
+        if (savedInstanceState == null) {
+            showHeights();
+        }
     }
 
 
@@ -135,5 +136,14 @@
         });
     }
 
+    /**
+     * Toasts the screen height and the list item height, joined by "===".
+     */
+    private void showHeights() {
+        int screenHeight = FocusUtil.getHeight(context);
+        int listItemHeight = FocusUtil.getListItemHeight(context);
+        ToastUtil.show(context,screenHeight+"==="+listItemHeight);
+    }
+
 
 }
